The configuration test proves that the first start writes server.cnf with sorted keys, but it never looks at the file again after Server.saveConfiguration(). A save that scrambles the order, drops keys, or writes the changed port wrongly would pass as long as the restart still reads 6000. Nothing covers a property that has no default at all, so a save or restart that quietly loses such a setting would go unnoticed. Saving should be checked to keep the sorted layout and the same keys. A setting added at run time should be checked to survive a save and a restart.

The first test starts a fresh home, reads config/server.cnf, drops lines starting with '#', and cuts each remaining line at its first '=' to get the keys. It asserts that the keys are sorted and that they are exactly the defaults plus the diagnostic port and the scheduler's migratedToUTC flag. Then it sets watt.server.port to 6000, calls Server.saveConfiguration(), restarts on the same home and checks that Config reports 6000. The sorted-order and key-set checks run only on the file the first start writes. After the save, the file is trusted as long as the restart reads the port back.

That leaves two gaps. The save path may well use its own writer. If it wrote keys in insertion order, dropped the diagnostic port, or put the port in an odd form that the loader still accepts, this test would stay green. And every key it checks has a default or is added by the server. A property set at run time with no default is never checked, yet that is the case most likely to be lost by a save that writes only known keys or by a start that rebuilds server.cnf from the defaults.

First I move the key extraction into a small private static helper, readKeys(File cnf), so that the same rule can be applied after a save without copying the stream pipeline. The helper keeps the comment that explains the rule. The first test then gets its keys through it with no change in meaning. I rule out reading the file through java.util.Properties. That would hide the very thing the order check looks at, and it would judge value escaping in a format I can't be sure of.

After the existing save in the first test, I read the keys again and assert three things. The saved keys are still sorted. Their set equals the set from the first start, since changing the value of an existing key should add or lose nothing. And the file has the literal line watt.server.port=6000. That plain line works because the value is digits only, so no escaping can affect it. For example, if the first start wrote keys from watt.net.ssl.client.handshake.minVersion through watt.server.scheduler.migratedToUTC in order, the save must write the same keys in the same order. Today a save that swapped two of them would pass. With the new checks it fails on the sorted comparison.

The second new case starts its own home and records the keys as written. It then sets watt.test.addedByTest to "kept" and saves. It asserts that the saved keys are sorted, that their set is the earlier set plus exactly that one key, and that the file holds the line watt.test.addedByTest=kept. Then it stops and starts on the same home. It asserts that Config returns "kept" and that the key is still in server.cnf after that second start. That last check matters because a start that rewrites server.cnf from defaults would keep the value in memory for this run and still lose it on disk. The key name falls between watt.server.* and later groups, so the sorted check also shows that a new key goes into its sorted place rather than onto the end.

I don't assert that the new key is absent before it is set. Whether Config.getProperty returns null for an unknown key is not something I want this test to depend on. The prefix watt.test. is unlikely to clash with any default, and the set comparison would show at once if it did.

The cleanup in the @AfterEach stop already covers the new test, including its mid-test restart, just as it does for the first test. The header comment at the top of the class describes what the class covers, so I extend it to mention that saving keeps the order and that a key with no default survives.

No check is loosened. The first test's existing assertions stay as they are. The extraction only moves into the helper, and the new assertions sit between the save and the restart without changing their order. The SAML test keeps its body unchanged; the helper is placed after it.

@@ -1,6 +1,7 @@
 /*
- * Checks that a first start writes server.cnf with its keys in sorted order, and that a restart
- * reads back a saved change. It also checks that the SAML resolver URL is built from the host and
+ * Checks that a first start writes server.cnf with its keys in sorted order, that a save keeps that
+ * order and those keys, and that a restart reads back a saved change, including a key that has no
+ * default. It also checks that the SAML resolver URL is built from the host and
  * port in portparams.xml when that file exists.
  */
 package com.wm.app.b2b.server;
@@ -27,10 +28,7 @@
     void firstStartWritesSortedDefaultsAndRestartReadsChanges() throws Exception {
         File home = TestServer.start();
         File cnf = new File(home, "config/server.cnf");
-        // Comment lines are dropped, and each remaining line is cut at its first '=' to get the
-        // key.
-        List<String> keys = Files.readAllLines(cnf.toPath()).stream()
-                .filter(l -> !l.startsWith("#")).map(l -> l.substring(0, l.indexOf('='))).collect(Collectors.toList());
+        List<String> keys = readKeys(cnf);
         assertEquals(keys.stream().sorted().collect(Collectors.toList()), keys);
         java.util.Set<String> expected = new java.util.TreeSet<>(ServerConfiguration.getDefaults(Server.getResources()).keySet());
         // The diagnostic port is added because TestServer hands the first start one, which the
@@ -48,9 +46,35 @@
         Config.setProperty("watt.server.port", "6000");
         // Saving before the stop is what lets the restart on the same home read 6000.
         Server.saveConfiguration();
+        // The save must keep the sorted layout and the same keys, and write the new value as is.
+        List<String> saved = readKeys(cnf);
+        assertEquals(saved.stream().sorted().collect(Collectors.toList()), saved);
+        assertEquals(new java.util.TreeSet<>(keys), new java.util.TreeSet<>(saved));
+        assertTrue(Files.readAllLines(cnf.toPath()).contains("watt.server.port=6000"));
         TestServer.stop();
         TestServer.start(home);
         assertEquals("6000", Config.getProperty("watt.server.port"));
+    }
+
+    @Test
+    void savedKeyWithoutDefaultSurvivesRestart() throws Exception {
+        File home = TestServer.start();
+        File cnf = new File(home, "config/server.cnf");
+        List<String> before = readKeys(cnf);
+        Config.setProperty("watt.test.addedByTest", "kept");
+        Server.saveConfiguration();
+        // The new key goes into its sorted place, and nothing else is added or lost.
+        List<String> keys = readKeys(cnf);
+        assertEquals(keys.stream().sorted().collect(Collectors.toList()), keys);
+        java.util.Set<String> grown = new java.util.TreeSet<>(before);
+        grown.add("watt.test.addedByTest");
+        assertEquals(grown, new java.util.TreeSet<>(keys));
+        assertTrue(Files.readAllLines(cnf.toPath()).contains("watt.test.addedByTest=kept"));
+        TestServer.stop();
+        TestServer.start(home);
+        assertEquals("kept", Config.getProperty("watt.test.addedByTest"));
+        // The restart must not rewrite server.cnf without the key.
+        assertTrue(readKeys(cnf).contains("watt.test.addedByTest"));
     }
 
     @Test
@@ -66,4 +90,10 @@
         TestServer.start(new File(base, "IS"));
         assertEquals("http://mws.example:9090/services/SAML", Config.getProperty("watt.server.auth.samlResolver"));
     }
+
+    // Comment lines are dropped, and each remaining line is cut at its first '=' to get the key.
+    private static List<String> readKeys(File cnf) throws java.io.IOException {
+        return Files.readAllLines(cnf.toPath()).stream()
+                .filter(l -> !l.startsWith("#")).map(l -> l.substring(0, l.indexOf('='))).collect(Collectors.toList());
+    }
 }
